On the home tab, switching between the default, hot and sales sort tabs always throws away what the tab had loaded. Changing sort cancels any running request and starts again from page 1. Going back to a tab the user was just reading reloads it and jumps to the top, however many pages had been loaded.

Each sort tab should keep its own loaded goods, next page and scroll position while another tab is shown, and restore them when picked again. Kept goods should go stale after a while. Tapping the selected tab again, pull-to-refresh and a fresh prepare should still reload.

Today the adapter has one set of state for whatever sort is selected: `lucky_buying_list`, `mNextPage` and `mSort`. `onTabClicked` records the tap, sets `mSort = position`, shows the loading indicator and calls `forceUpdateGoodList`. That cancels the running `mGetGoodTask`, resets `mNextPage` to 1 and requests page 1. When that page arrives, `onPostExecute` replaces `lucky_buying_list` and calls `setSelection(0)`. Nothing about the tab being left survives the switch.

Here is a concrete case. The user is on the default tab, has scrolled through pages 1 to 3 (so `mNextPage` is 4) and has item 40 at the top. A tap on "hot" throws those three pages away. A tap back on "default" asks for page 1 again, shows it from position 0, and the user has to scroll back down, which fires load-more page by page. With the change, the first tap stores the default tab's list, `mNextPage` 4 and first visible position 40 in a per-tab slot. The tap back restores that list, sets `mNextPage` to 4, calls `notifyDataSetChanged` and `setSelection(40)`, and sends no request at all.

I want to keep `lucky_buying_list` and `mNextPage` as the live state of the selected sort, and move state only when the sort changes. Turning every field into an array indexed by sort would mean touching `getCount`, `getItem`, `requestGoodList` and the whole of `onPostExecute`. Those paths already work and would still only look at the current sort. So I add a small inner class, `SortState`, holding the goods, the next page, the first visible position and the time it was saved. An array `mSavedSorts` sized by `getTabCount()` holds one of these per tab. The selected tab's slot is cleared when it is restored, so the live fields stay the only copy of the selected sort.

The switching logic goes into its own method, `switchSort`, next to `forceUpdateGoodList`. First it cancels a running request, because that request belongs to the sort being left. Then it saves the current sort and sets `mSort`. Then it either restores the picked tab's slot or falls back to exactly what happens today: `showLoading(true)` and `forceUpdateGoodList()`. `onTabClicked` keeps its old behaviour when `position == mSort`, since tapping the selected tab again is how a user asks for a reload, and that path should not be taken away.

A slot is only worth restoring if it holds something that was really loaded. `isUsable` requires `nextPage > 1` and a non-empty goods list. This covers a tricky sequence. If the user taps "hot" while default's page 1 is still loading, or leaves "hot" before its first page arrives, `mNextPage` is 1 and `lucky_buying_list` still holds the previous sort's goods. Those goods would be saved under the wrong tab. With the `nextPage > 1` check, such a slot is never restored; the tab reloads instead. `forceUpdateGoodList` always sets `mNextPage` to 1 before the new page arrives, so this check is enough.

Kept goods can go stale, because the hot and sales orders depend on counts that move. I add an outer constant, `SORT_KEEP_MILLIS`, of five minutes, and compare it with `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so a clock change cannot make a slot look fresh. A slot older than that is dropped and the tab reloads from page 1.

Restoring has two side effects to repair. A tab switch may cancel a request that was started by an earlier tab click (with `showLoading(true)`) or by pull-to-refresh. A cancelled AsyncTask never runs `onPostExecute`, so neither `showLoading(false)` nor `mPtrFrame.refreshComplete()` would be called, and the spinner would stay up. On the reload path this does not matter, because the new request's `onPostExecute` ends both. On the restore path no request is started, so `switchSort` calls `showLoading(false)` and, if `mPtrFrame` is refreshing, `refreshComplete()` itself.

Cancelling before saving is safe. `cancel(true)` runs on the main thread, and AsyncTask checks `isCancelled()` on the main thread before delivering a result. So a page for the tab being left cannot arrive later and be appended to the restored list.

The saved `GoodList` object is the same one that was live, and it keeps its own `isLoadCompleted` flag. So a tab whose goods were all loaded will not repeat the "list full" toast after a switch back, and a tab that was not complete keeps loading from its saved `mNextPage`. After `setSelection`, `onScroll` may see the last good in view and call `requestGoodList`. That is the normal load-more path with the restored page number, and it is what should happen. If the server's goods changed in the meantime, the existing `isInvalidData` check in `onPostExecute` probably catches it and reloads from page 1, as its comment says it does for any load-more.

Pull-to-refresh only reloads the sort the user is looking at, which seems right: the other tabs are refreshed by the staleness rule or a re-tap. `prepareData`, however, refreshes the whole page (banner, toolbar and goods) from fresh data. Kept tabs from before it would contradict that. So `prepareData` calls a new `clearSavedSorts` before `forceUpdateGoodList`. This uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The elapsed-time check needs `android.os.SystemClock`.

`onDestroy` needs no change. The pager keeps this same fragment object and its view when the page leaves and comes back, and the saved slots can stay with it; the staleness rule bounds how old they get. Outside the adapter, only the fragment's `onDestroy` uses one of its fields, to cancel `mGetGoodTask`. The only outside use of this class is its registration in the fragment adapter by class, which does not change. I also extend the class comment, because it describes the grid's paging and should now say that each sort tab keeps what it loaded.

Considering the bounds: `mSavedSorts` has `getTabCount()` entries, which is 3, and the tab positions that `SlidingTabLayout` reports should be 0 to 2. Still, `switchSort` checks `position` and `mSort` against the array length before indexing, so an unexpected index falls back to a plain reload instead of throwing. The same check covers the initial `mSort` of 0.

A test should check the following. Switching from a tab with three loaded pages to another tab and back restores `getCount()`, `mNextPage` and the first visible position without starting a `GoodListTask`. A slot saved with `mNextPage` 1, or saved more than five minutes ago, leads to a page-1 request. Re-tapping the selected tab still reloads. After `prepareData`, every tab reloads when picked. And switching away during a pull-to-refresh and back to a kept tab leaves neither the loading indicator nor the refresh header showing.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,15 @@
 import com.melmevia.utils.ImageLoadUtil;
 import com.melmevia.utils.ReportUtils;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * The home tab (tab 0) of the main pager. It shows the promote banner and the toolbar from the
  * copies the splash cached, and a grid of all goods in the order picked on the sort tabs, paged
- * by load-more and reloaded from page 1 by pull-to-refresh. The float notice bar in the layout
- * feeds itself from FloatNoticeManager.
+ * by load-more and reloaded from page 1 by pull-to-refresh. Each sort tab keeps the goods it has
+ * loaded and its grid position while another tab is shown, for a while. The float notice bar in
+ * the layout feeds itself from FloatNoticeManager.
  */
 public class FragmentLuckyBuy extends FragmentBase implements View.OnClickListener,
 		BannerLayout.BannerListener, ButtonBarLayout.OnItemClickListener {
@@ -49,6 +52,12 @@
 	private BannerLayout mBannerLayout;
 	private ButtonBarLayout mToolbarLayout;
 	private LuckyBuyAdapter mAdapter;
+
+	/**
+	 * How long the goods a sort tab loaded are shown again when the tab is picked, instead of
+	 * loading it afresh from page 1.
+	 */
+	private static final long SORT_KEEP_MILLIS = 5 * 60 * 1000L;
 
 	public FragmentLuckyBuy() {
 		super();
@@ -138,6 +147,7 @@
 		toolbarData.parseInitData(activity);
 		mToolbarLayout.initLayout(toolbarData.getListToolbarBtn());
 
+		mAdapter.clearSavedSorts();
 		mAdapter.forceUpdateGoodList();
 	}
 
@@ -234,6 +244,37 @@
 		 */
 		protected int mSort = 0;
 		protected GoodListTask mGetGoodTask;
+		/**
+		 * What each sort tab had loaded when another tab was picked, by tab position; null when the
+		 * tab has nothing kept. The selected tab lives in lucky_buying_list and mNextPage instead.
+		 */
+		private final SortState[] mSavedSorts = new SortState[getTabCount()];
+
+		/**
+		 * The goods, the next page and the grid position of a sort tab that is not selected.
+		 */
+		class SortState {
+			final GoodList goods;
+			final int nextPage;
+			final int firstVisible;
+			final long savedAt;
+
+			SortState(GoodList goods, int nextPage, int firstVisible) {
+				this.goods = goods;
+				this.nextPage = nextPage;
+				this.firstVisible = firstVisible;
+				this.savedAt = SystemClock.elapsedRealtime();
+			}
+
+			/**
+			 * Only a tab whose first page had arrived is kept: before that the shown goods are
+			 * still those of the sort picked earlier.
+			 */
+			boolean isUsable() {
+				return nextPage > 1 && !goods.getGoodList().isEmpty()
+						&& SystemClock.elapsedRealtime() - savedAt < SORT_KEEP_MILLIS;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -312,9 +353,13 @@
 			param.addProperty("sort", String.valueOf(position));
 			clickReport("sort", param);
 
-			mSort = position;
-			showLoading(true);
-			forceUpdateGoodList();
+			if (position == mSort) {
+				// Tapping the selected tab again reloads it.
+				showLoading(true);
+				forceUpdateGoodList();
+				return;
+			}
+			switchSort(position);
 		}
 
 		@Override
@@ -350,6 +395,50 @@
 			}
 			mNextPage = 1;
 			requestGoodList();
+		}
+
+		/**
+		 * Keeps what the current sort has loaded and shows the picked one: its kept goods at the
+		 * kept position if they are recent enough, else page 1 loaded afresh. A request still
+		 * running belongs to the sort being left and is cancelled.
+		 */
+		void switchSort(int position) {
+			if (mGetGoodTask != null) {
+				mGetGoodTask.cancel(true);
+				mGetGoodTask = null;
+			}
+			if (mSort >= 0 && mSort < mSavedSorts.length) {
+				mSavedSorts[mSort] = new SortState(lucky_buying_list, mNextPage,
+						mGoodsGridView.getFirstVisiblePosition());
+			}
+			mSort = position;
+			SortState saved = (position >= 0 && position < mSavedSorts.length) ? mSavedSorts[position] : null;
+			if (saved == null || !saved.isUsable()) {
+				if (saved != null) {
+					mSavedSorts[position] = null;
+				}
+				showLoading(true);
+				forceUpdateGoodList();
+				return;
+			}
+			mSavedSorts[position] = null;
+			lucky_buying_list = saved.goods;
+			mNextPage = saved.nextPage;
+			// The cancelled request will not end the loading or the refresh it started.
+			showLoading(false);
+			if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+				mPtrFrame.refreshComplete();
+			}
+			notifyDataSetChanged();
+			mGoodsGridView.setSelection(saved.firstVisible);
+		}
+
+		/**
+		 * Forgets what the sort tabs that are not selected have loaded, so each loads afresh when
+		 * picked.
+		 */
+		public void clearSavedSorts() {
+			Arrays.fill(mSavedSorts, null);
 		}
 
 		/**
